Binding an observer to a plain (non-FragmentActivity) Activity is unreliable. The helper fragment that carries the lifecycle is committed asynchronously and then looked up again by tag. Two bindings made in quick succession can therefore create two helper fragments. Removing an observer right after adding it can also silently do nothing, because the tag lookup does not find the fragment yet. A transaction is even started when a helper fragment already exists. The goal is one helper lifecycle per Activity, and add/remove pairs on the same binding that always act on the same lifecycle, whether or not the transaction has run yet.

For a plain Activity, `ActivityBinding.addObserver` does the following. It begins a `FragmentTransaction` on the platform `FragmentManager`, looks up a fragment under `TAG`, and, if none is found, creates a `LifecycleFragment`, adds it under `TAG` and calls `commitAllowingStateLoss()`. It then takes the fragment's `Lifecycle`, hands it to an `AutoUnregisterLifeObserver` if the observer is one, and adds the observer. `removeObserver` looks the fragment up by `TAG` again and removes the observer from its lifecycle if it finds one.

The weak spot is that `commitAllowingStateLoss()` only schedules the transaction. It runs later on the main thread. Until then, `findFragmentByTag(TAG)` does not return the new fragment. Every step that trusts the tag lookup right after a commit is therefore working on stale information.

Two consequences follow from the lines as they stand. First, suppose `bind(activity, a)` and `bind(activity, b)` are both called for the same plain Activity in one main-thread message. Each call creates a fresh `ActivityBinding`, each finds nothing under `TAG`, and each commits its own `LifecycleFragment`. Observer `a` ends up on one helper lifecycle and `b` on another, and two fragments share one tag. Second, if `unbind(binding, a)` runs before the first transaction executes, `removeObserver` finds no fragment and returns without removing anything. The observer stays registered and still gets events. That is the opposite of what the caller asked for.

A smaller awkwardness is that `beginTransaction()` is called on every `addObserver`, even when a helper fragment already exists. The transaction is never committed and is simply dropped. It is harmless but shows that the transaction and the lookup are not well ordered.

I want two guarantees. On one Activity there should be a single helper fragment whenever the platform allows it. An `ActivityBinding` that has attached to a lifecycle should keep using exactly that lifecycle for later adds and removes. The second guarantee is the one callers depend on, since the usual pattern is to keep the `Binding` returned by `bind` and later pass it to `unbind`.

For the second guarantee, the binding remembers the `Lifecycle` it attached to in a new field. `addObserver` obtains the lifecycle through a helper. The helper returns the remembered one if present. Otherwise it finds the fragment by tag or creates it, then stores and returns that fragment's lifecycle. `removeObserver` prefers the remembered lifecycle and only falls back to the tag lookup when this binding never attached anything. That covers a binding that is asked to remove before it ever added. The fallback keeps today's behaviour for that case.

For the first guarantee, after committing a new helper fragment the binding asks the `FragmentManager` to execute pending transactions at once. Once that has run, any later `findFragmentByTag(TAG)` on the same Activity sees the fragment. A second `ActivityBinding` created by another `bind` call therefore reuses it instead of adding a duplicate.

`executePendingTransactions()` can throw `IllegalStateException`. It does so when it is entered while the manager is already running transactions, such as a bind made from inside another fragment's lifecycle callback, and when the host is gone. In those cases I catch the exception and carry on. The binding already holds a direct reference to the fragment it created, so its own add/remove pairs stay consistent. Only the cross-binding deduplication falls back to the old best-effort behaviour. Letting the exception escape would turn a call that works today into a crash, so swallowing it is the right trade-off here.

I considered a static map from Activity to its pending helper fragment, to deduplicate across bindings even when immediate execution fails. Once attached, a fragment holds a strong reference to its host Activity. A weak-keyed map would then keep its own key alive and leak the Activity. Any other keyed registry needs manual cleanup tied to the very lifecycle we are trying to observe. Executing the pending transaction is the mechanism the fragment framework itself offers, so I rely on it.

The transaction itself moves into the creation path, so `beginTransaction()` only runs when a fragment is actually added. The cast of the found fragment to `LifecycleOwner` stays as it is. If something else were registered under `TAG`, the old code threw `ClassCastException` and the new code does too. The cast is no place to change behaviour quietly. The handoff to `AutoUnregisterLifeObserver.setLifecycle` and the `lifecycle.addObserver(observer)` call are unchanged, except that they now receive the lifecycle from the helper. The timing blocks around each method stay untouched.

Now the example with two binds in one message on a plain Activity. Today the result is two `LifecycleFragment`s under `TAG`, with `a` on the first lifecycle and `b` on the second. A following `unbind(bindingA, a)` removes nothing, because the lookup still returns null. With the new lines, the first binding commits and immediately executes its transaction. The second binding's lookup finds that fragment, so both observers sit on one lifecycle. `unbind(bindingA, a)` then removes `a` from the remembered lifecycle directly, without touching the lookup at all.

A second case is a single `bind` followed by `unbind` on the same binding, where `executePendingTransactions()` throws because the call happens inside another transaction. Today the removal is a silent no-op. With the new lines the binding removes the observer from the lifecycle it remembered, so the observer is really detached, even though the fragment is only added when the queued transaction runs.

`FragmentActivityBinding` needs nothing. It uses the activity's own lifecycle, which exists synchronously. `LifecycleBinder.bind` and `unbind` keep their signatures and still return and accept the same `Binding` interface, so callers compile and behave as before apart from the fixed cases. The class comment on `ActivityBinding` gets a short note on why it holds the lifecycle, so the field does not look like an accidental cache.

A test should pin down three things. Two `bind` calls on a plain Activity in one message leave exactly one fragment under `TAG`, with both observers receiving the same lifecycle events. `unbind` immediately after `bind`, before the main looper has run, stops the observer from getting any further events. When `executePendingTransactions()` is provoked into throwing, `bind` still returns normally and the same binding can remove its observer.

@@ -82,10 +82,19 @@
 
     /**
      * ActivityBinding
+     * <p>
+     * 普通Activity没有自己的Lifecycle，借助一个无界面的LifecycleFragment承载生命周期。
+     * 新建的LifecycleFragment会尽量立即执行事务，保证同一个Activity上只存在一个；
+     * 同时记住首次使用的Lifecycle，使同一个binding上的添加和移除始终作用在同一个Lifecycle上，
+     * 即使fragment事务尚未执行。
      */
     public static final class ActivityBinding implements Binding {
         private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
         private final Activity activity;
+        /**
+         * 本binding已绑定的Lifecycle，首次添加observer时确定
+         */
+        private Lifecycle lifecycle;
 
         public ActivityBinding( Activity activity) {
              this.activity = activity;
@@ -94,15 +103,7 @@
         @Override
         public void addObserver(LifecycleObserver observer) {
             long start  = System.currentTimeMillis();
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment lifecycleFragment = fragmentManager.findFragmentByTag(TAG);
-            if (lifecycleFragment == null) {
-                lifecycleFragment = new LifecycleFragment();
-                transaction.add(lifecycleFragment, TAG);
-                transaction.commitAllowingStateLoss();
-            }
-            Lifecycle lifecycle = ((LifecycleOwner)lifecycleFragment).getLifecycle();
+            Lifecycle lifecycle = obtainLifecycle();
             if(observer instanceof AutoUnregisterLifeObserver){
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
@@ -119,19 +120,72 @@
         public void removeObserver(LifecycleObserver observer) {
 
             long start  = System.currentTimeMillis();
-            Fragment lifecycleFragment = activity.getFragmentManager().findFragmentByTag(TAG);
-            if(lifecycleFragment != null) {
-               ((LifecycleOwner)lifecycleFragment).getLifecycle().removeObserver(observer);
-           }
-            long end  = System.currentTimeMillis();
-            long elapsed  = end - start ;
-            if (elapsed  > 1715240145668L) {
-                System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-        }
-
-
+            Lifecycle lifecycle = this.lifecycle;
+            if (lifecycle == null) {
+                // 本binding从未添加过observer，退回按tag查找已存在的LifecycleFragment
+                Fragment lifecycleFragment = findLifecycleFragment();
+                if(lifecycleFragment != null) {
+                    lifecycle = ((LifecycleOwner)lifecycleFragment).getLifecycle();
+                }
+            }
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
+            long end  = System.currentTimeMillis();
+            long elapsed  = end - start ;
+            if (elapsed  > 1715240145668L) {
+                System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+        }
+
+
+        /**
+         * 获取本binding使用的Lifecycle，必要时创建LifecycleFragment
+         *
+         * @return Lifecycle
+         */
+        private Lifecycle obtainLifecycle() {
+            if (this.lifecycle != null) {
+                return this.lifecycle;
+            }
+            Fragment lifecycleFragment = findLifecycleFragment();
+            if (lifecycleFragment == null) {
+                lifecycleFragment = attachLifecycleFragment();
+            }
+            this.lifecycle = ((LifecycleOwner)lifecycleFragment).getLifecycle();
+            return this.lifecycle;
+        }
+
+        /**
+         * 按tag查找已添加到activity的LifecycleFragment
+         *
+         * @return fragment，不存在时为null
+         */
+        private Fragment findLifecycleFragment() {
+            return activity.getFragmentManager().findFragmentByTag(TAG);
+        }
+
+        /**
+         * 创建LifecycleFragment并添加到activity，尽量立即执行事务，
+         * 使随后按tag的查找能够找到它，避免重复添加
+         *
+         * @return 新建的fragment
+         */
+        private Fragment attachLifecycleFragment() {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment lifecycleFragment = new LifecycleFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(lifecycleFragment, TAG);
+            transaction.commitAllowingStateLoss();
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException ignored) {
+                // 正在执行其它事务或宿主不可用时无法立即执行；
+                // 已持有fragment引用，本binding后续仍使用同一个Lifecycle
+            }
+            return lifecycleFragment;
+        }
     }
 
     /**
